The marks page does not fit its text to the space it has. A position too wide for its column is cut off mid-number with nothing to show it, so a far-out coordinate reads as a different, shorter one. The distance line and the headings or placeholders are drawn at full length, so a long translation or a big number runs under the bind button or past the panel edge. Text that does not fit should be cut visibly with an ellipsis, and hovering it should show the whole text.

The pane draws three kinds of text. Line rows (the two headings and the two placeholders) go out through graphics.drawString with the component as it is, with no limit on width. Mark rows draw a position line and, when the menu has a golem, a distance line underneath. The position line is the only text that gets any fitting: font.plainSubstrByWidth trims the toShortString of the mark's position to WIDTH - ICON - BUTTON - 8, which the comment works out as 108 pixels, so that it stays clear of the button.

That trim is the first problem. plainSubstrByWidth keeps as many characters as fit and drops the rest, and nothing shows that anything was dropped. A position is a comma-separated list of three numbers. If it is cut inside the last number, what remains is still a valid-looking position, only a wrong one. Coordinates near the world border are long enough for this to happen, and the player then reads a position that does not exist.

The second problem is the distance line. It begins at the same x + ICON + 4 as the position line but is drawn whole. Its text is a translation that takes the block count as an argument, so its length depends on the language file and on the number. Nothing stops it from running under the 14-pixel button, which is exactly what the trim on the position line is meant to prevent. The Line rows have the same gap at panel scale. NONE_NEARBY includes the search radius, and every one of these texts is translatable, so a longer translation runs past WIDTH.

I want one rule for all of them. Each text gets a width budget. If it fits, it is drawn unchanged. If it does not, it is cut to the budget minus the width of "..." and the ellipsis is appended, so the result still fits and the cut is visible. I put this in one static helper that takes the Font, a FormattedText and a width, and returns a FormattedCharSequence. font.width(FormattedText) decides whether cutting is needed. font.substrByWidth keeps the style of translated components. FormattedText.composite joins the cut text with the ellipsis, and Language.getInstance().getVisualOrder turns the result into something drawString accepts. That overload of drawString takes the same colour and shadow arguments, so the colours stay TEXT, MUTED and FAR as they are now. Math.max(0, ...) guards the case where the budget is narrower than the ellipsis itself.

I considered a smaller fix: applying plainSubstrByWidth to the distance string too. It would keep the button clear but repeat the silent cut, and it only works on plain strings, which would drop the translation's styling. Cutting without a marker is the actual fault, so the helper has to add one.

The budgets follow from the current layout. Line rows get WIDTH, because their slot's button is always hidden (scrolled only shows a button when the row is a Mark). Both mark lines get the same 108 pixels as before. I wrap that expression in a small method so that rendering and hover share one number instead of two copies of the arithmetic. The position becomes Component.literal of toShortString so it can pass through the same helper. When it fits, it draws exactly as the plain string did.

While fitting the distance line I split renderMark a little. The choice between far and near, which compares blocks with GolemBindings.reach for the mark's type, moves into a helper. Building the translated distance component moves into another. Hover needs to rebuild the same text, and the red colour has to stay tied to the same comparison. The 12-against-10 example comment moves with the comparison, and the 108-pixel comment now also explains the ellipsis. The comparison itself does not change: blocks > reach, on the rounded distance from blocksAway.

Cutting text loses information unless there is a way to read the rest, so hovered has to change as well. Today it answers only in the 16-pixel icon column, and the screen calls it only while the marks tab is open. It turns the result into the hovered name. I widen the horizontal check to the whole panel width and compute the cursor's offset inside its row. Then I switch on the row with a switch expression over the sealed Row, so both record types are handled and the method always returns a value.

For a Line row, the result is the full text if its width is over WIDTH, and null otherwise. For a Mark row, the icon column still returns the item's description, exactly as now, across the whole row height as before. The 4-pixel gaps and the button area return null, so the button's own bind or unbind tooltip is not overridden. In the text column, the position line starts 2 pixels down and the distance line starts at ROW / 2 + 1, which is 11. So a cursor less than 11 pixels into the row asks about the position, and a lower one asks about the distance. In each case the full text comes back only if it was actually cut. hovered has no Font parameter, and its signature stays the same so the screen's call still compiles. It takes Minecraft.getInstance().font, which is the font the screen probably renders with.

The screen still gets the same answer for icons: an item name, or null. What the player will notice is that hovering a cut heading, placeholder, position or distance now shows its whole text. That is the purpose of this change. A text that fits produces no tooltip, so hovering ordinary rows behaves as before.

Some examples. Take a heading whose translation is wider than WIDTH. Today it is drawn at full length past the panel edge. Afterwards it ends in "..." within WIDTH, and hovering it returns the full component. Take a mark whose short position string is wider than 108 pixels. Today it loses its trailing characters without any sign. Afterwards it is cut to 108 minus the ellipsis width with "..." at the end, and hovering the upper half of its text column returns the full position. Take a mark at 12 blocks with a reach of 10, where the far text fits. It is still drawn red and unchanged, and hovering it returns null.

There are a few edge cases. If the menu has no golem, blocksAway returns -1. Rendering still skips the distance line, and hover returns null for the lower half. Rows beyond rows.size() are rejected by the existing bounds check before the switch. Scrolling does not affect hover, because the slot is mapped through first the same way render maps it.

A test should pin down the helper. Text within the budget should come back unchanged. Text one pixel over should come back no wider than the budget and ending in "...". A budget narrower than the ellipsis should not throw. On the hover side, a test should show that the icon column still yields the item name, that an uncut position yields null, that a cut position yields the full string, and that the button column always yields null.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.norralix.quasium.golem.GolemBindPacket;
@@ -29,7 +33,8 @@
 /**
  * The marks page: the golem's bound marks first, then nearby marks to bind,
  * each with a button that binds or unbinds it; marks beyond the golem's reach
- * show their distance in red.
+ * show their distance in red. Text too long for its space is cut short with an
+ * ellipsis and shown whole when hovered.
  */
 final class GolemMarksPane extends GolemListPane {
     private static final int ROW = 20;
@@ -51,6 +56,9 @@
 
     private static final Tooltip BIND = Tooltip.create(Component.translatable("quasium.golem.marks.bind"));
     private static final Tooltip UNBIND = Tooltip.create(Component.translatable("quasium.golem.marks.unbind"));
+
+    /** Ends a text that was cut short to fit its space. */
+    private static final FormattedText ELLIPSIS = FormattedText.of("...");
 
     private final GolemMenu menu;
 
@@ -139,7 +147,7 @@
     @Override
     void renderRow(GuiGraphics graphics, Font font, int row, int x, int y) {
         switch (rows.get(row)) {
-            case Line line -> graphics.drawString(font, line.text(), x,
+            case Line line -> graphics.drawString(font, fit(font, line.text(), WIDTH), x,
                     y + (ROW - font.lineHeight) / 2 + 1, line.color(), false);
             case Mark mark -> renderMark(graphics, font, mark, x, y);
         }
@@ -147,19 +155,49 @@
 
     private void renderMark(GuiGraphics graphics, Font font, Mark mark, int x, int y) {
         graphics.renderItem(new ItemStack(MarkBlocks.item(mark.spot().type())), x, y + (ROW - ICON) / 2);
-        // Trimmed to 146 - 16 - 14 - 8 = 108 pixels so the position text does not run under the
-        // button.
-        String where = font.plainSubstrByWidth(mark.spot().pos().toShortString(), WIDTH - ICON - BUTTON - 8);
-        graphics.drawString(font, where, x + ICON + 4, y + 2, TEXT, false);
+        // Fitted to 146 - 16 - 14 - 8 = 108 pixels so the position text does not run under the
+        // button; a cut position ends in an ellipsis so it cannot be read as a shorter position.
+        graphics.drawString(font, fit(font, position(mark), markTextWidth()), x + ICON + 4, y + 2, TEXT, false);
         int blocks = blocksAway(mark);
         if (blocks < 0) {
             return; // no golem to measure from
         }
+        // The distance line gets the same room as the position line, whatever its translation.
+        graphics.drawString(font, fit(font, distance(mark, blocks), markTextWidth()),
+                x + ICON + 4, y + ROW / 2 + 1, far(mark, blocks) ? FAR : MUTED, false);
+    }
+
+    /** Room for a mark's text lines: the row less the icon, the button and 4 pixels beside each. */
+    private int markTextWidth() {
+        return WIDTH - ICON - BUTTON - 8;
+    }
+
+    private static Component position(Mark mark) {
+        return Component.literal(mark.spot().pos().toShortString());
+    }
+
+    private static boolean far(Mark mark, int blocks) {
         // Compared against the reach for this mark's type; for example, 12 blocks against a reach
         // of 10 is drawn in the far colour.
-        boolean far = blocks > GolemBindings.reach(mark.spot().type());
-        graphics.drawString(font, Component.translatable(far ? "quasium.golem.marks.far" : "quasium.golem.marks.distance", blocks),
-                x + ICON + 4, y + ROW / 2 + 1, far ? FAR : MUTED, false);
+        return blocks > GolemBindings.reach(mark.spot().type());
+    }
+
+    private static Component distance(Mark mark, int blocks) {
+        return Component.translatable(far(mark, blocks) ? "quasium.golem.marks.far" : "quasium.golem.marks.distance",
+                blocks);
+    }
+
+    /**
+     * The text as drawn in the given width: whole when it fits, otherwise cut short and ended with
+     * an ellipsis so the cut shows.
+     */
+    private static FormattedCharSequence fit(Font font, FormattedText text, int width) {
+        if (font.width(text) > width) {
+            // Room is kept for the ellipsis itself, so the cut text and "..." together still fit.
+            text = FormattedText.composite(font.substrByWidth(text, Math.max(0, width - font.width(ELLIPSIS))),
+                    ELLIPSIS);
+        }
+        return Language.getInstance().getVisualOrder(text);
     }
 
     private int blocksAway(Mark mark) {
@@ -169,16 +207,46 @@
         return golem == null ? -1 : (int) Math.round(Math.sqrt(golem.blockPosition().distSqr(mark.spot().pos())));
     }
 
-    /** The name of the mark item whose icon is under the cursor, if any. */
+    /**
+     * What the cursor is over: the name of the mark item whose icon is under it, or the whole of a
+     * text cut short to fit that is under it; null otherwise.
+     */
     @Nullable
     Component hovered(double mouseX, double mouseY) {
-        // Only the 16-pixel icon column answers; row slots start at top + TOP, so a cursor 45
-        // pixels below that is slot 2.
+        // Row slots start at top + TOP, so a cursor 45 pixels below that is slot 2.
         int slot = (int) Math.floor((mouseY - top - TOP) / ROW);
-        if (mouseX < left + LEFT || mouseX >= left + LEFT + ICON
+        if (mouseX < left + LEFT || mouseX >= left + LEFT + WIDTH
                 || slot < 0 || slot >= visibleRows() || first + slot >= rows.size()) {
             return null;
         }
-        return rows.get(first + slot) instanceof Mark mark ? MarkBlocks.item(mark.spot().type()).getDescription() : null;
+        double x = mouseX - left - LEFT;
+        double y = mouseY - top - TOP - slot * ROW;
+        Font font = Minecraft.getInstance().font;
+        return switch (rows.get(first + slot)) {
+            case Line line -> font.width(line.text()) > WIDTH ? line.text() : null;
+            case Mark mark -> hoveredMark(font, mark, x, y);
+        };
+    }
+
+    /** The same for a mark row, with x and y measured from the row's top left corner. */
+    @Nullable
+    private Component hoveredMark(Font font, Mark mark, double x, double y) {
+        if (x < ICON) {
+            return MarkBlocks.item(mark.spot().type()).getDescription();
+        }
+        if (x < ICON + 4 || x >= ICON + 4 + markTextWidth()) {
+            return null; // the gaps beside the text, and the button with its own tooltip
+        }
+        // The position line is drawn from 2 pixels down and the distance line from ROW / 2 + 1.
+        if (y < ROW / 2 + 1) {
+            Component where = position(mark);
+            return font.width(where) > markTextWidth() ? where : null;
+        }
+        int blocks = blocksAway(mark);
+        if (blocks < 0) {
+            return null; // no distance line without a golem
+        }
+        Component distance = distance(mark, blocks);
+        return font.width(distance) > markTextWidth() ? distance : null;
     }
 }
